The list of my trade ads always shows every ad, so ads that are still open sit among ones that are finished and can no longer be cancelled. The screen that owns the adapter should be able to switch the list to open ads only and back again. Hidden ads that are still open must stay in that view. By default, every ad still appears.

The adapter maps rows to ads one to one. `getItemCount` returns `data.size`, and `onBindViewHolder` takes `data[position]`, so whatever is in the caller's list is on screen. The only distinction between an open ad and any other is made during binding, where `isOpen` compares the status with `STATUS_NEW`. An ad that is not open gets the `otc_pausing` caption, and so does an open ad that is hidden. The caption therefore does not help someone who wants to find the ads that still need attention.

The owner could remove closed ads from `data` itself, but the list belongs to the caller, and getting those ads back would probably mean loading them again or keeping a second list. I prefer a switch on the adapter that leaves `data` untouched and only decides which of its entries become rows. I make it a property and not a constructor parameter. `C2CTradeOrderFragment` already constructs the adapter, and a new parameter after `share` could break that call if its last lambda is passed outside the parentheses. The property is called `openOnly`, starts as false, and redraws the list when its value really changes.

The filter has to use the same test as the binding code, so I move the `STATUS_NEW` comparison into one private function that both use. I deliberately ignore `hidden` there. The existing comment says that a hidden open ad still offers cancel, so dropping it from the open view would hide an ad the user can still act on.

Take three ads: the first is open, the second has a status other than `STATUS_NEW`, and the third is open but hidden. Today `getItemCount` gives 3 and position 1 binds the second ad. With `openOnly` false, both results are the same as today, because the function returns `data` itself. With `openOnly` true, the count is 2, position 0 binds the first ad and position 1 binds the third. If all three were closed, the count would be 0.

I compute the filtered list on each call and do not store it, because the caller changes `data` directly and a stored copy would go stale. The cost is one pass over the list per call, which is probably fine for one user's own ads. The consequence to document is that row positions no longer equal indices in `data` while the filter is on, and a status change can add or remove a row. The caller then has to use `notifyDataSetChanged` instead of a notification for a single index. A test should pin down the counts and the bound ad for the three-ad example with the property off, on and off again. It should also check that setting the same value twice notifies only once, and that `data` keeps all three entries.

@@ -27,20 +27,41 @@
                            val cancel: (C2CTradeOrderDetail) -> Unit,
                            val share: (C2CTradeOrderDetail) -> Unit) : RecyclerView.Adapter<C2CTradeOrderAdapter.Holder>() {
 
-    override fun getItemCount(): Int = data.size
+    /**
+     * When true, only open ads get a row; data itself keeps every ad. A hidden open ad stays in,
+     * because it can still be cancelled. Off by default.
+     *
+     * While this is on, row positions differ from indices in data, and a changed status can add or
+     * remove a row. Callers must then report changes with notifyDataSetChanged, not by index.
+     */
+    var openOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isOpenAd(order: C2CTradeOrderDetail): Boolean = order.status == C2CTradeOrderDetail.STATUS_NEW
+
+    // Worked out on every call, since the caller changes data directly and a kept copy would go stale.
+    private fun shownOrders(): List<C2CTradeOrderDetail> {
+        return if (openOnly) data.filter { isOpenAd(it) } else data
+    }
+
+    override fun getItemCount(): Int = shownOrders().size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(mContext).inflate(R.layout.item_c2c_trade_order, parent, false))
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val order = data[position]
+        val order = shownOrders()[position]
         // Any side other than TYPE_BUY is shown as sell, in the sell caption and red.
         val isBuy = order.side == C2CTradeOrderDetail.TYPE_BUY
         holder.tvType.text = mContext.getString(if (isBuy) R.string.c2c_trade_order_detail_type_buy else R.string.c2c_trade_order_detail_type_sell) +
                 " " + order.baseCurrency.toUpperCase()
         holder.tvType.setTextColor(ContextCompat.getColor(mContext, if (isBuy) R.color.primary_green_color else R.color.primary_red_color))
-        val isOpen = order.status == C2CTradeOrderDetail.STATUS_NEW
+        val isOpen = isOpenAd(order)
         // An ad counts as accepting only when its status is STATUS_NEW and it is not hidden; a
         // hidden open ad shows as pausing but still offers cancel.
         holder.tvStatus.text = mContext.getString(if (isOpen && !order.hidden) R.string.otc_accepting else R.string.otc_pausing)
